A tower that is destroyed or reconfigured keeps stats it should no longer have. When a type 1 tower's health drops to 0, it keeps type 1 and its damage until the next draw. It also keeps type 1 after being parked, so the type 1 regeneration can bring it back at column 10. Calling configure with a type other than 1 or 2 leaves the old health, damage and range in place, along with an invalid type that draws from the wrong source cell. A tower that is out of play should hold no type and no stats, whether it was retreated, destroyed or configured with an unknown type.

Today the stats of a tower are set in two places that each carry the same switch, the constructor and configure. Types 1 and 2 get their fixed damage, health, range, cooldown and a state2 of 3. The type field itself is assigned before the switch, so any value is stored as it is. For a type outside 1 and 2 the switch falls into an empty default and nothing is touched. That is harmless in the constructor, where every field is still 0. In configure it means the previous stats survive under the new type number.

Leaving play happens in two more places that disagree with each other. retreat sets column 10 and zeroes health, damage and type, but leaves range, cooldown and state2 alone. The else branch of draw runs when health is 0 or below. It sets damage 0 and column 10 but keeps the type and the health value it found. setHealth just stores whatever it is given, so a tower whose health reaches 0 keeps its full damage until the next draw happens to run.

The worst effect comes from how the battle logic uses these getters. I know it regenerates a tower when getType() is 1 and getHealth() is below 30, calling setHealth(getHealth() + 1). Take a type 1 tower at health 30 that a creep knocks down to 0 through setHealth. Under the present lines it is still type 1 with damage 8. If the regeneration runs before the next draw, health becomes 1 and the tower is alive again in its own column. If draw ran first, the tower sits at column 10 with damage 0 but still type 1. The regeneration then gives it health 1, and draw renders it at y 10*40-35 = 365 from source x 0. Since health is above 0 and range is still 200, the attack check can still fire triggerAttack on it. Either way a destroyed tower comes back.

A second example is reconfiguration. configure(3, 2) gives damage 10, health 60 and range 220. A later configure(3, 7) stores type 7 and keeps all three. draw then reads source x 7*30-30 = 180, which is not one of the tower cells, and the tower keeps attacking with damage 10. The comment on configure even says that other types keep the earlier stats. That was written as a description of what happens, not as something anyone would want.

My plan is to have a single private applyType that owns the mapping from type to stats. Types 1 and 2 keep exactly their present numbers. Every other value stores type 0 and sets damage, health, range, state2 and cooldown to 0. The constructor and configure both call it, so the duplicated switch disappears. That also removes the missing break after case 2 in both copies. The fall-through was harmless only because the default was empty, and it would stop being harmless once the default clears stats.

Next to it goes a private park, which sets column 10 and calls applyType(0). retreat and the else branch of draw both call park, so there is one definition of "out of play" instead of two partial ones. After a retreat, getRange and getCooldown now return 0 instead of the last type's values. The battle logic checks health before range and cooldown, so this should be invisible there, but it makes the getters honest.

setHealth is where a tower actually dies, so that is where the parking has to happen. A positive value is stored as today. A value of 0 or below parks the tower at once. With that, the type 1 example above ends at type 0, health 0, damage 0 and column 10 the moment the creep's hit lands. The regeneration check sees type 0 and skips it, whatever order the loop runs in.

I considered leaving the parking only in draw and just adding type 0 to it. That still leaves a window between the hit and the next draw in which the tower has type 1 and full damage. The race depends on the caller's loop order, which this class should not rely on. I also considered having setHealth refuse positive values on a parked tower. That would get in the way of any caller that sets health on a fresh, unconfigured tower, so I leave positive values alone.

There are some edge cases and visible differences. setHealth(-3) used to leave getHealth() at -3 until something overwrote it; now it reads 0. setHealth(0) on a fresh tower moves it to column 10 straight away rather than on the first draw. A new tower has health 0 and gets parked by its first draw anyway, so the end state is the same. configure with an unknown type now makes getType() return 0 rather than the number passed in. That matches what retreat already did and what draw needs. The column from configure is still stored for unknown types, as before. The constructor's end state is unchanged: its column, and every stat at 0.

Several comments describe the old behaviour and must be corrected. The class header says death parks the tower with damage 0, and now it also clears the type and every stat. The constructor comment talks about the switch always taking the default. The configure comment describes keeping earlier stats. The retreat comment only mentions health. The draw comment says the tower parks with damage 0. The setCooldown comment claims the class never changes cooldown by itself, which is false once parking zeroes it, so I reword it to say the class never counts it down. setHealth also gets a short comment, since it now has a side effect.

A test should pin down four things. A type 1 tower given setHealth(0) reports type 0, damage 0 and column 10 without any draw. configure(2, 2) followed by configure(2, 7) leaves health, damage and range at 0 with type 0. retreat zeroes range and cooldown. The existing expectation stays true: a configured tower whose health falls to 0 ends at column 10 after draw.

@@ -1,7 +1,8 @@
 /*
  * Models a placed tower. configure gives it a column and a type, and the type fixes its damage,
  * health, range and cooldown. draw shows it in its row, and triggerAttack makes the next draw show
- * a second pose once. retreat, or health at 0, parks it at column 10 with damage 0.
+ * a second pose once. retreat, or health dropping to 0, parks it at column 10 with type 0 and
+ * every stat cleared.
  */
 package unnamed;
 
@@ -17,17 +18,44 @@
    private int type;
 
    /**
-    * The type is fixed at 0 here, so the switch always takes the default. damage, health, range,
-    * state2 and cooldown stay 0 until configure runs.
+    * The type is fixed at 0 here, so damage, health, range, state2 and cooldown are all 0 until
+    * configure runs.
     */
    public Tower(GamePlay.GameCanvas canvas, int column, int reserved1, int reserved2, int reserved3) {
       // The base position is x 275, y column*30, with state 3 and speed 0. draw uses neither and
       // works out y from column.
       super(canvas, 275, column * 30, 33, 50 * 3, 50, 3, 3, 0, 0, 0, 0);
       this.column = column;
-      this.type = 0;
-      switch(this.type) {
+      this.applyType(0);
+   }
+
+   /**
+    * Type 1 gives damage 8, health 30, range 200, cooldown 5. Type 2 gives damage 10, health 60,
+    * range 220, cooldown 3, both with state2 3. Any other type stores type 0 with every stat 0, so
+    * the tower holds no health, is not drawn and cannot attack.
+    */
+   public final void configure(int column, int type) {
+      this.column = column;
+      this.applyType(type);
+   }
+
+   /**
+    * Parks the tower at column 10 with type 0 and damage, health, range, state2 and cooldown all 0,
+    * so it is not drawn, cannot attack and is not regenerated as a type 1 tower; the argument is not
+    * used.
+    */
+   public final void retreat(int value) {
+      this.park();
+   }
+
+   /**
+    * Sets the type and the stats it fixes. Types 1 and 2 get their stats with state2 3; any other
+    * type is stored as 0 with damage, health, range, state2 and cooldown all 0.
+    */
+   private void applyType(int type) {
+      switch(type) {
       case 1:
+         this.type = 1;
          this.damage = 8;
          this.health = 30;
          this.range = 200;
@@ -35,50 +63,26 @@
          this.cooldown = 5;
          break;
       case 2:
+         this.type = 2;
          this.damage = 10;
          this.health = 60;
          this.range = 220;
          this.state2 = 3;
          this.cooldown = 3;
-      case 0:
+         break;
       default:
+         this.type = 0;
+         this.damage = 0;
+         this.health = 0;
+         this.range = 0;
+         this.state2 = 0;
+         this.cooldown = 0;
       }
    }
 
-   /**
-    * Type 1 gives damage 8, health 30, range 200, cooldown 5. Type 2 gives damage 10, health 60,
-    * range 220, cooldown 3, both with state2 3. Any other type keeps the earlier stats, so a new
-    * tower stays at health 0 and is not drawn.
-    */
-   public final void configure(int column, int type) {
-      this.column = column;
-      this.type = type;
-      switch(this.type) {
-      case 1:
-         this.damage = 8;
-         this.health = 30;
-         this.range = 200;
-         this.state2 = 3;
-         this.cooldown = 5;
-         break;
-      case 2:
-         this.damage = 10;
-         this.health = 60;
-         this.range = 220;
-         this.state2 = 3;
-         this.cooldown = 3;
-      default:
-      }
-   }
-
-   /**
-    * Setting health to 0 makes draw skip it from now on; the argument is not used.
-    */
-   public final void retreat(int value) {
+   private void park() {
       this.column = 10;
-      this.health = 0;
-      this.damage = 0;
-      this.type = 0;
+      this.applyType(0);
    }
 
    public final int getColumn() {
@@ -86,7 +90,7 @@
    }
 
    /**
-    * At health 0 or below nothing is drawn, and the tower parks at column 10 with damage 0. For
+    * At health 0 or below nothing is drawn, and the tower parks as retreat does. For
     * example, column 2 draws at y 2*40-35 = 45, and type 2 reads source x 30.
     */
    public final void draw(Graphics graphics) {
@@ -101,8 +105,7 @@
             this.state2 = 3;
          }
       } else {
-         this.damage = 0;
-         this.column = 10;
+         this.park();
       }
 
    }
@@ -124,7 +127,8 @@
    }
 
    /**
-    * Only stores the value; this class never changes cooldown by itself.
+    * Only stores the value; besides configure and parking, this class never changes cooldown and
+    * never counts it down.
     */
    public final void setCooldown(int cooldown) {
       this.cooldown = cooldown;
@@ -138,7 +142,14 @@
       return this.health;
    }
 
+   /**
+    * A positive value is stored; 0 or below parks the tower at once, as retreat does.
+    */
    public final void setHealth(int health) {
-      this.health = health;
+      if(health > 0) {
+         this.health = health;
+      } else {
+         this.park();
+      }
    }
 }
